Rows and child views wired through the click adapter fire their listener on every tap. A quick double tap on a row, or on a child such as a collect icon or a delete button, runs the action twice: the same screen opens twice, or an item is toggled back. Screens have no shared way to stop this. Each would need its own timing code. The adapter should offer an optional minimum interval between delivered clicks. It should be off by default so current behaviour is unchanged, and it should be settable at any time, even while attached.

Today `onClick` in `ClickViewHolder` does three things. It computes the position from `getItemPosition()`, returns early when that is below 0 or at or beyond `getItemCount()`, and then calls either `itemClickListener` or the child listener found by `view.getId()`. Nothing between the position check and the listener call looks at time. Two taps a few tens of milliseconds apart therefore produce two `onItemClick` or `onChildClick` calls. The program relies on this routing for row clicks that open screens and for child clicks on ids like `R.id.collect_iv` and `R.id.del_tv`. For those, a second delivery either repeats a navigation or reverses a toggle.

The fix belongs in the adapter, because the adapter is the single place every click passes through. I want a per-adapter interval in milliseconds, defaulting to 0, which means "deliver everything" and leaves present behaviour exactly as it is. A click is dropped when it arrives less than the interval after the last delivered click.

One design question is whether the window is per holder or per adapter. I choose per adapter: one `lastClickTime` field shared by every holder, and by rows and children alike. The reason is that the double-tap harm is usually "two actions fired", not "the same row fired twice". Two rows tapped in quick succession can open two screens just as easily. This also fits the adapter's existing habit of keeping shared state in outer fields that the inner holder reads, as it already does with `positionOffset`.

Another question is whether to follow the listener setters and call `checkNotAttached`. That guard exists because the holder constructor only installs its `OnClickListener` when a listener is set, so a listener added later would never be wired. An interval has no such problem: `onClick` reads it on every tap. So the setter deliberately skips `checkNotAttached` and may be called while attached. I state this in its doc so nobody adds the guard out of symmetry. A negative interval makes no sense and is rejected with an `IllegalArgumentException`, using the same "are you ok?" text the constructor uses for a null context.

Placement of the check matters. If the interval test ran right after the position check, a tap on a child whose id was registered with a null listener would still start the window. So would a tap on a row with no item listener. The next real click would then be swallowed even though nothing had happened. I therefore gate only the actual listener calls, `itemClickListener != null && acceptClick()` and `childClickListener != null && acceptClick()`. Thanks to short-circuit evaluation, `acceptClick` only records a time when a listener is about to run. Out-of-range positions still return before any of this, so they do not start the window either.

`acceptClick` returns true at once when `clickInterval <= 0`, so the default path never reads the clock. Otherwise it reads `SystemClock.elapsedRealtime()`. I use elapsed real time rather than wall-clock time so that a clock change cannot open or close the window. It compares against `lastClickTime` and, on acceptance, stores the new time. The "nothing delivered yet" state is `-1` rather than 0. `elapsedRealtime` counts from boot, and I don't want the first click's acceptance to depend on how long the device has been up. The first click with `lastClickTime` at -1 is always accepted. I also avoid a `Long.MIN_VALUE` sentinel, because `now - Long.MIN_VALUE` would overflow.

The window runs from the last delivered click, not the last attempted one. Take an interval of 500. A row tap at elapsed time 10000 is delivered and stores 10000. A tap at 10300 gives 300 < 500 and is dropped, and the stored time stays 10000. A tap at 10600 gives 600, which is not below 500, so it is delivered. Measuring from attempts instead would let a user who keeps tapping every 300 ms lock the row out forever, which is worse.

Under the present lines, the same three taps give three `onItemClick` calls. With the new lines and the default interval of 0, they still give three, because `acceptClick` short-circuits to true and never touches `lastClickTime`. Callers that only use `setOnItemClickListener` and `setOnChildClickListener` see no difference unless they opt in.

Long presses are left alone. `onLongClick` returns a boolean that tells the framework whether the press was consumed. Filtering there would mean returning false for a press the user clearly made, and the framework might then fall through to a click. Long presses are also slow by nature, so double-firing is not the problem there. The doc on the setter says the interval covers item and child clicks but not long presses.

On detach I reset `lastClickTime` to -1 alongside clearing `recyclerView`. That way an adapter reattached to a new list does not carry a stale window from its previous life. The comment there currently says clearing lets the listener setters be called again, and I extend it to mention the reset. The comment above the branch in `onClick` also needs a sentence, so it does not imply that every click with a listener reaches it. The class header gains a short paragraph about the interval, since it currently describes the click path as always forwarding once the position is valid.

I also add a plain getter for the interval so a screen can read back what it set. It is harmless and keeps the field private. The new `android.os.SystemClock` import is the only new dependency, and it is part of the platform.

A test should pin down several things. With the default of 0, rapid clicks are all delivered. With an interval set, a second click inside the window is dropped and one after it is delivered, measured from the delivered click as in the 10000/10300/10600 example. A tap on a child registered with a null listener does not block the next real click. Long presses are never filtered. `setClickInterval` works while attached. A negative value throws. After detaching and reattaching, the first click is delivered regardless of the last one before detach.

@@ -7,10 +7,14 @@
  * in onBindViewHolder, drops positions outside 0..getItemCount()-1, then forwards to the row
  * listener or to the child listener looked up by view id. When attached to a RecyclerView with no
  * layout manager, createLayoutManager supplies one.
+ *
+ * An optional click interval, off by default, drops a row or child click that comes less than
+ * that many milliseconds after the last delivered click; long presses are never filtered.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
     private @Nullable ItemLongClickListener itemLongClickListener;
     private @Nullable SparseArray<ChildClickListener> childClickListeners;
     private @Nullable SparseArray<ChildLongClickListener> childLongClickListeners;
+
+    /**
+     * Minimum gap in milliseconds between two delivered clicks, shared by rows and child views of
+     * all holders; 0 (the default) delivers every click. lastClickTime is the elapsedRealtime of
+     * the last delivered click, or -1 when none has been delivered yet.
+     */
+    private long clickInterval = 0;
+    private long lastClickTime = -1;
 
     /**
      * 封装和管理 Item 及其子 View 的点击、长按事件
@@ -92,7 +104,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Clearing it lets the listener setters be called again after detaching.
+        // The click interval also starts over, so a reattached adapter accepts its first click.
         this.recyclerView = null;
+        lastClickTime = -1;
     }
 
     /**
@@ -133,6 +147,25 @@
             childLongClickListeners = new SparseArray<>();
         }
         childLongClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Drops a click that arrives less than intervalMillis after the previously delivered click,
+     * so a double tap cannot fire a listener twice. Applies to item and child clicks, not to long
+     * presses. Unlike the listener setters this may be called while attached, because the value
+     * is read on every click.
+     *
+     * @param intervalMillis 最小点击间隔（毫秒），0 表示不过滤
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("are you ok?");
+        }
+        clickInterval = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
     // </editor-fold>
 
@@ -213,9 +246,10 @@
             }
 
             // The row itself is checked first; any other view is treated as a child and matched by
-            // its id.
+            // its id. A click that has a listener is still dropped when it falls inside the click
+            // interval; clicks that reach no listener never start the interval.
             if (view == getItemView()) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && acceptClick()) {
                     itemClickListener.onItemClick(recyclerView, view, position);
                 }
                 return;
@@ -226,7 +260,7 @@
              */
             if (childClickListeners != null) {
                 ChildClickListener childClickListener = childClickListeners.get(view.getId());
-                if (childClickListener != null) {
+                if (childClickListener != null && acceptClick()) {
                     childClickListener.onChildClick(recyclerView, view, position);
                 }
             }
@@ -290,6 +324,21 @@
     }
 
     /**
+     * 点击间隔过滤：返回 true 表示本次点击应当分发，并记录分发时间
+     */
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Default is a vertical LinearLayoutManager; subclasses may override, and returning null
      * leaves the layout manager unset.
      */
